When the service import drops monitors, the caller has no way to find out. The result only says "Success" or "Failed", plus an updated count. A batch where every monitor is filtered out still reports Success with a count of zero, and nothing tells the caller that monitors were left out.

The result should also report:
- how many monitors were received
- how many were skipped
- how many were skipped for each reason: missing host IP, invalid host IP, empty display name, non-numeric port
- which positions in the list were skipped

These figures should be present even when a later store step fails.

Today checkAndUpdateServices walks the "result" array and filters monitors in three places. A null HOSTIP skips the monitor. A HOSTIP that NetFlowExtendedUtil.validIP rejects skips it. An empty DISPLAYNAME or a PORT that fails StringUtils.isNumeric also skips it. Each skip only writes a FINER log line and continues. The returned map carries "status" and, on success, "updatedcount", which is applicationList.size() plus serviceList.size(). So the only trace of a dropped monitor is a log entry at a level that is usually off.

This matters because "Success" does not say what it looks like. Take an array of three monitors, all with HOSTIP null. applicationList and serviceList both stay empty, so neither addApplication call runs. isSuccess stays true, and the caller gets status "Success" with updatedcount "0". That result looks just like a batch where there was genuinely nothing to do. A caller such as the app monitoring client test, which calls checkAndUpdateServices(list, false), can only compare updatedcount to the size of what it sent, and it cannot learn why anything was left out.

What I want is a breakdown attached to the existing map. The existing keys stay exactly as they are, so current callers keep getting what they get today. The new keys are:
- "receivedcount": the length of the monitor array
- "skippedcount": the total number of skipped monitors
- one "skipped_" key per reason: "skipped_nohostip", "skipped_invalidhostip", "skipped_nodisplayname" and "skipped_invalidport"
- "skippedindexes": a comma-separated list of the skipped positions in the "result" array

The map stays Map<String, String>, so every count is converted with String.valueOf, like updatedcount already is.

For the bookkeeping I use a LinkedHashMap<String, Integer> keyed by the four reason names, seeded with zero for each one. Seeding means every reason key always appears, even when nothing was skipped for it. A caller can read "skipped_invalidport" without checking for a missing key. The LinkedHashMap also keeps the reasons in a stable order, which the summary log line shows. The reason names become private static final constants next to LOGGER, so the counting sites and the seeding cannot drift apart through a typo.

Next to the counts I keep a List<Integer> of skipped positions, using the loop index i. I chose the index rather than, say, the display name for two reasons. The display name may be the very thing that is missing. The host IP may be null or malformed. The position is the one identifier every skipped monitor has, and it maps directly back to the caller's own input. skippedcount is then just the size of that list, so the total and the per-reason counts cannot disagree.

Each skip site calls one small private helper, recordSkip. It increments the reason's count and appends the index. Repeating two statements at three sites would invite one of them being forgotten, and the helper keeps each skip branch to a single added line. I considered plain int counters instead of the map. They would need one variable per reason and a matching put per variable at the end. The map lets the reporting be a single loop that writes "skipped_" plus the reason key.

One case needs a decision: a monitor with an empty DISPLAYNAME and also a non-numeric PORT. The existing condition skips it once. I keep that: it is counted once, under the missing display name, because that is the first test in the condition. The per-reason counts therefore always add up to skippedcount. I say so in the comment above the condition, and I extend that comment to note that a bad port is now reported as an invalid port.

Where the figures are written matters. I put them into resultMap right after the loop and its logging, before the store steps. If addApplication or DNSResolver.updateDnsList returns false, the status stays "Failed" and updatedcount is still absent, but the caller still sees what was filtered out. When the early exits stop the method before the loop finishes, nothing new is written:
- An empty array returns at the existing early return, with only status "Failed", as today.
- A malformed body or a missing "response" or "result" throws before the loop, and the outer catch leaves only status "Failed".
- A monitor without HOSTNAME while getDnsName is true throws partway through the loop. Again only status "Failed" comes back.

Reporting half-finished counts after such an exception would be misleading, and since the puts come after the loop, that cannot happen.

Here is an example with three monitors:
- index 0 is valid (host 10.0.0.5, display "Portal", port "8080", empty TYPESHORTNAME)
- index 1 has HOSTIP null
- index 2 has a valid IP and display name but PORT "-1"

Today the result is status "Success" and updatedcount "1". With the new code it is status "Success", updatedcount "1", receivedcount "3", skippedcount "2", skipped_nohostip "1", skipped_invalidhostip "0", skipped_nodisplayname "0", skipped_invalidport "1" and skippedindexes "1,2".

A second example is the all-null-HOSTIP batch of three. Today it gives Success with updatedcount "0". With the change it additionally gives receivedcount "3", skippedcount "3", skipped_nohostip "3" and skippedindexes "0,1,2". That makes the silent drop obvious.

Every loop iteration uses a distinct idGenNextID, so entries in applicationList and serviceList never collide. On success, updatedcount therefore equals receivedcount minus skippedcount. That is a useful invariant, and the existing comment about updatedcount counting only kept entries stays accurate. The comment saying the id advances for skipped monitors also stays true, because the loop increment is untouched. When no monitor is skipped, skippedindexes is the empty string, because StringUtils.join on an empty list gives "". This is better than omitting the key, because the key set stays the same from call to call.

The FINER logs at each skip site stay. I add one FINER summary line after the loop that logs the reason map and the index list together. This uses the Object[] form of LOGGER.log, so both values go through the same placeholder formatting the neighbouring lines use. I also extend the class header comment. It currently describes the returned map as reporting Success with a count, and it should now mention the skip figures and that they are reported whatever the store outcome.

No new imports are needed. Map, LinkedHashMap, List and ArrayList are already imported, and StringUtils.join comes from commons-lang3, which the file already uses. None of the stored data changes. The appMap keys, the application and service lists passed to addApplication, and the DNS list are exactly as before.

Tests should pin these cases down:
- The mixed three-monitor example above, including each per-reason key and skippedindexes "1,2".
- An all-valid batch, where skippedcount is "0", every skipped_ key is "0" and skippedindexes is empty.
- A monitor with both an empty display name and port "-1", which must count only under skipped_nodisplayname.
- A malformed response, which must still return a map whose only entry is status "Failed".
- The existing test that calls with getDnsName false, which should keep passing, since status and updatedcount keep their current meaning.

@@ -5,7 +5,9 @@
  * list or the service list depending on whether a protocol is set. Host names that differ from
  * their IP are gathered for DNS when requested. The store steps run in order and stop at the first
  * one that fails, and the returned map reports "Success" with a count only if every step that ran
- * succeeded.
+ * succeeded. Once every monitor has been examined, the map also reports how many monitors were
+ * received, how many were skipped, the count for each skip reason and the positions of the skipped
+ * monitors, whether or not the store steps then succeed.
  */
 package com.adventnet.netflow.appmonitoring.dao;
 
@@ -33,6 +35,11 @@
      */
     public static ApmDao instance = null;
     private static final Logger LOGGER = Logger.getLogger(ApmDao.class.getName());
+    // Reasons for skipping a monitor, reported in the result map as "skipped_" followed by the reason.
+    private static final String SKIP_NO_HOST_IP = "nohostip";
+    private static final String SKIP_INVALID_HOST_IP = "invalidhostip";
+    private static final String SKIP_NO_DISPLAY_NAME = "nodisplayname";
+    private static final String SKIP_INVALID_PORT = "invalidport";
 
     private ApmDao() {
     }
@@ -63,6 +70,15 @@
             LinkedHashMap<String, Map<String, String>> applicationList = new LinkedHashMap<>();
             LinkedHashMap<String, Map<String, String>> serviceList = new LinkedHashMap<>();
             List<List> dnsDetailsList = new ArrayList<>();
+            // Monitors dropped by the validation rules below, counted per reason and listed by their
+            // position in the "result" array. Every reason is seeded with zero so that each one is
+            // reported even when nothing was skipped for it.
+            Map<String, Integer> skippedByReason = new LinkedHashMap<>();
+            skippedByReason.put(SKIP_NO_HOST_IP, 0);
+            skippedByReason.put(SKIP_INVALID_HOST_IP, 0);
+            skippedByReason.put(SKIP_NO_DISPLAY_NAME, 0);
+            skippedByReason.put(SKIP_INVALID_PORT, 0);
+            List<Integer> skippedIndexes = new ArrayList<>();
             // Seeds the numeric suffix used in every key of the per-monitor maps, and the map key
             // under which each entry is stored.
             Integer idGenNextID = ProfileQueryUtil.getInstance().getMaxID("ApplicationNames", "APP_ID");
@@ -74,11 +90,13 @@
                 LOGGER.log(Level.FINER, "Monitor: " + monitor);
                 if (monitor.isNull("HOSTIP")) {
                     LOGGER.log(Level.FINER, "HOSTIP null");
+                    recordSkip(skippedByReason, skippedIndexes, SKIP_NO_HOST_IP, i);
                     continue;
                 }
                 String hostIP = monitor.get("HOSTIP").toString();
                 if (!NetFlowExtendedUtil.validIP(hostIP)) {
                     LOGGER.log(Level.FINER, "HOSTIP is invalid");
+                    recordSkip(skippedByReason, skippedIndexes, SKIP_INVALID_HOST_IP, i);
                     continue;
                 }
                 if (getDnsName) {
@@ -96,10 +114,14 @@
                 String displayName = monitor.get("DISPLAYNAME").toString();
                 String port = monitor.get("PORT").toString();
                 // An empty port string or one like "-1" fails isNumeric, so the monitor is
-                // dropped, while its id is still consumed by the loop increment.
+                // dropped and reported as an invalid port, while its id is still consumed by the
+                // loop increment. A monitor that also has an empty display name is counted once,
+                // under the missing display name.
                 if (StringUtils.isEmpty(displayName) || !StringUtils.isNumeric(port)) {
                     LOGGER.log(Level.FINER,
                             "DisplayName Empty / Port invalid : " + StringUtils.isEmpty(displayName) + " " + !StringUtils.isNumeric(port));
+                    recordSkip(skippedByReason, skippedIndexes,
+                            StringUtils.isEmpty(displayName) ? SKIP_NO_DISPLAY_NAME : SKIP_INVALID_PORT, i);
                     continue;
                 }
                 String typeShortName = monitor.get("TYPESHORTNAME").toString();
@@ -134,6 +156,15 @@
             LOGGER.log(Level.FINER, "Service List: {0}", serviceList);
             LOGGER.log(Level.INFO, "getDnsName: {0}", getDnsName);
             LOGGER.log(Level.FINER, "Dns List: {0}", dnsDetailsList);
+            LOGGER.log(Level.FINER, "Skipped monitors: {0} at {1}", new Object[]{skippedByReason, skippedIndexes});
+            // Reported before the store steps so that a caller still learns what was filtered out
+            // when one of them fails and the status stays "Failed".
+            resultMap.put("receivedcount", String.valueOf(monitorArr.length()));
+            resultMap.put("skippedcount", String.valueOf(skippedIndexes.size()));
+            for (Map.Entry<String, Integer> entry : skippedByReason.entrySet()) {
+                resultMap.put("skipped_" + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            resultMap.put("skippedindexes", StringUtils.join(skippedIndexes, ","));
             boolean isSuccess = true;
             // The steps are chained on isSuccess: a failed application insert skips the service
             // insert and the DNS update, and the status stays "Failed".
@@ -157,4 +188,14 @@
         }
         return resultMap;
     }
+
+    /**
+     * Records one skipped monitor under the given reason together with its position in the
+     * "result" array.
+     */
+    private static void recordSkip(Map<String, Integer> skippedByReason, List<Integer> skippedIndexes, String reason,
+            int index) {
+        skippedByReason.put(reason, skippedByReason.get(reason) + 1);
+        skippedIndexes.add(index);
+    }
 }
